The channel tests only follow the happy path through creating, editing and deleting a channel, plus paging. Several things users do every day are never checked. Nobody checks that an edit which clears the name or the description is refused and leaves the saved name alone. Nobody checks that answering no to the delete question keeps the channel, that a new picture can replace an old one on an existing channel, or that the subscribed list follows a single subscribe and unsubscribe. A regression in any of these would pass unnoticed, so the suite should cover them.

The class drives the real activity against the test backend and has three cases today. The first creates a channel, checks both empty-field toasts on the create form, edits the channel and deletes it, then shows the server's refusal for a channel that is already gone. The second fills both lists past one page of 12 and scrolls to load the rest. The third checks that only the navigation arrow leaves My Channels.

The create form's validation is pinned down: an empty form reports "Channel name can't be empty", and a form with only a name reports "Description can't be empty". The edit form uses the same `updateBtn` and the same two fields, `editChannelName` and `editDescription`, but the only edit that is exercised changes the name to "Night Owls Live" and saves. Nothing shows what happens when an owner clears a field while editing. If the edit path skipped validation, an empty name could reach the backend, and the suite would stay green.

The delete confirmation is only ever answered "Yes". Answering no is the safer branch and the one a user hits by accident most often. If the dialog's negative button also deleted, or left the page in a broken state, nothing would catch it.

Pictures are checked only on creation, where the test asserts that both `image` and `cover` of the new channel's details contain "/files/". Replacing the picture of an existing channel is a separate flow: pencil, picker, save. Nothing covers it, and nothing checks that replacing the picture leaves the cover alone.

The subscribed list is seen only empty ("No channels yet") or with 13 entries in the paging test. The backend call `api/user/channels_unsubscribe_subscribe` is a toggle, yet it is only ever called once per channel. No test shows the list with a single subscription, shows that list's row opening the channel page, or shows the list emptying again after the same call undoes it. The paging test also has the viewer create her own channels in the same loop, so it never shows that a subscription alone leaves My Channels empty.

I want four new cases that cover these gaps. Each one reuses the existing flow of starting the backend, signing in and launching, and the existing helpers `tap`, `tapText`, `type`, `text`, `pickImage`, `post`, `id`, `token`, `myChannelIds` and `channel`. I use no view ids or endpoints beyond those the file already touches. The one new assumption is that the delete dialog's negative button reads "No", next to the "Yes" that is already tapped.

Three small patterns come up repeatedly in the new cases. The first is stepping back to the account screen and reopening a row so the list loads afresh; the paging test already does this twice inline. The second is tapping a row by name and waiting until `catName` shows it; the first test does this twice inline. The third is reading the adapter count of `channelRecycler`; the first test writes out the cast. I will give each pattern a private helper, `reopen`, `openChannel` and `listSize`, and use them in the existing tests as well, so the old and new cases read the same way. The behaviour of the existing tests does not change. `reopen("Subscribed Channels")` does exactly the `activity.onBackPressed()` followed by `openFromAccount` that stands there now. `assertEquals(3, listSize())` compares the same `getItemCount()` against the same 3.

I considered checking the refused edits by reading the channel's name back through `channel(...)`. But the details object is only ever read for "image" and "cover", and I do not want to rely on a key the file never uses. Instead, the refused-edit case checks that `catName` still reads "Long Roads" after each refusal and after the replies have settled. It then completes a valid save and checks the result through a fresh list load: the list holds "Long Roads Again", with two rows and two owned channel ids. I deliberately reopen the list rather than press back from the page. Whether the list refreshes after an update, as opposed to a create or a delete, is not something the existing tests establish, and reopening makes the check independent of that.

For that case, take channel 2 open in edit mode. Clearing the name and tapping the check gives the toast "Channel name can't be empty", and `catName` stays "Long Roads". Putting the name "Long Roads Again" back while clearing the description gives "Description can't be empty", and `catName` still reads "Long Roads". Only after the description "Still long." is typed does the save give "Channel updated" and the new name. The case also checks that the pencil opens the fields filled with the saved values. The existing edit test already relies on this implicitly, because it saves after changing only the name.

The "No" case taps delete, answers "No" and waits for replies. The latest toast must not be "Channel deleted", the page must still show "Long Roads", and the owner must still have two channel ids. It then asks again and answers "Yes". This shows that the refusal left the dialog usable: the toast becomes "Channel deleted", the list returns, "Long Roads" is gone, and one channel is left both on the backend and in the list.

The picture case opens channel 2 and reads the `image` and `cover` it has now. It then opens the fields, picks "new-picture.png" through the existing `pickImage` helper, which answers the picker with RESULT_OK and a file Uri, and saves. After "Channel updated", the stored image must differ from the earlier value and sit under a files path, and the cover must be byte for byte the value read before. The test method declares `throws Exception` because `pickImage` does.

The subscription case signs up a new viewer and first sees "No channels yet". It subscribes her to channel 2 with her own id and token. After a reopen, the list shows "Long Roads" as its single row, and tapping it opens the channel page. Her My Channels list stays empty, with no owned channel ids. Calling the same toggle again and reopening brings back "No channels yet" with zero rows. With the present suite, the subscribed list's counts are only ever 0 and then 12 and 13. With the new case they are 0, then 1, then 0 again.

The edge cases I am careful with are stale toasts and unfinished requests. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so every negative check comes after `TestBackend.waitForReplies()`. Every positive toast check comes right after the action that raises it or inside a `waitUntil`. The class comment also widens to say that refused and cancelled edits and deletes are covered. No existing assertion is dropped or loosened.

@@ -52,7 +52,8 @@
 import java.nio.file.Files;
 
 /**
- * My channels and subscribed channels, and creating, editing and deleting a channel from them.
+ * My channels and subscribed channels, and creating, editing and deleting a channel from them,
+ * including edits and deletes that are refused or cancelled and pictures replaced later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsFragmentTest {
@@ -105,9 +106,8 @@
         TestBackend.waitForReplies();
         // Three rows are channels 1 and 2, which the owner already has, plus the new one; a late
         // page that repeated it would make four.
-        assertEquals(3, ((RecyclerView) view(R.id.channelRecycler)).getAdapter().getItemCount());
-        tapText("Night Owls");
-        waitUntil(() -> "Night Owls".equals(text(R.id.catName)));
+        assertEquals(3, listSize());
+        openChannel("Night Owls");
 
         // The pencil opens the fields; the check saves them.
         tap(view(R.id.updateBtn));
@@ -125,8 +125,7 @@
         assertEquals(2, myChannelIds().length);
 
         // A channel already gone: the server's refusal is shown and the page stays.
-        tapText("Long Roads");
-        waitUntil(() -> "Long Roads".equals(text(R.id.catName)));
+        openChannel("Long Roads");
         // The channel is deleted on the backend with the same owner's id and token while its page
         // is open, so the app's own delete gets the refusal.
         post("api/user/channels_delete", "id", id(), "token", token(), "channel_id", "2");
@@ -164,11 +163,9 @@
             post("api/user/channels_save", "id", id(), "token", token(), "name", "Vera " + channel, "description", "Mine");
         }
         // Leaving and reopening makes the list load again after the backend changes made above.
-        activity.onBackPressed();
-        openFromAccount("Subscribed Channels");
+        reopen("Subscribed Channels");
         assertPagesTo(13);
-        activity.onBackPressed();
-        openFromAccount("My Channels");
+        reopen("My Channels");
         assertPagesTo(13);
     }
 
@@ -189,6 +186,129 @@
         waitUntil(() -> view(R.id.channelRecycler) == null);
     }
 
+    @Test
+    public void clearingAFieldWhileEditingIsRefusedAndTheSavedNameStays() {
+        TestBackend.start();
+        TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        launch();
+        openFromAccount("My Channels");
+        openChannel("Long Roads");
+
+        // The pencil opens the fields filled with the saved values.
+        tap(view(R.id.updateBtn));
+        assertEquals("Long Roads", text(R.id.editChannelName));
+        assertFalse(text(R.id.editDescription).isEmpty());
+
+        // A cleared name is refused before anything is sent, and the page keeps the saved name.
+        type(R.id.editChannelName, "");
+        tap(view(R.id.updateBtn));
+        assertEquals("Channel name can't be empty", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitForReplies();
+        assertEquals("Long Roads", text(R.id.catName));
+
+        // The same holds for a cleared description, even with a new name typed.
+        type(R.id.editChannelName, "Long Roads Again");
+        type(R.id.editDescription, "");
+        tap(view(R.id.updateBtn));
+        assertEquals("Description can't be empty", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitForReplies();
+        assertEquals("Long Roads", text(R.id.catName));
+
+        // Once both fields hold text the edit is saved.
+        type(R.id.editDescription, "Still long.");
+        tap(view(R.id.updateBtn));
+        waitUntil(() -> "Long Roads Again".equals(text(R.id.catName)));
+        assertEquals("Channel updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh load of the list shows the new name and no extra channel.
+        activity.onBackPressed();
+        reopen("My Channels");
+        waitUntil(() -> findText("Long Roads Again") != null);
+        TestBackend.waitForReplies();
+        assertEquals(2, listSize());
+        assertEquals(2, myChannelIds().length);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheChannel() {
+        TestBackend.start();
+        TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        launch();
+        openFromAccount("My Channels");
+        openChannel("Long Roads");
+
+        tap(view(R.id.deleteChannel));
+        tapText("No");
+        TestBackend.waitForReplies();
+        assertFalse("Channel deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Long Roads", text(R.id.catName));
+        assertEquals(2, myChannelIds().length);
+
+        // The question can be asked again, and a yes then deletes the channel.
+        tap(view(R.id.deleteChannel));
+        tapText("Yes");
+        waitUntil(() -> "Channel deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> view(R.id.channelRecycler) != null);
+        TestBackend.waitForReplies();
+        assertNull(findText("Long Roads"));
+        assertEquals(1, myChannelIds().length);
+        assertEquals(1, listSize());
+    }
+
+    @Test
+    public void ownerReplacesThePictureOfAnExistingChannelAndKeepsItsCover() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        launch();
+        openFromAccount("My Channels");
+        openChannel("Long Roads");
+        JSONObject before = channel("2");
+
+        // The pencil opens the fields; only the picture is picked anew.
+        tap(view(R.id.updateBtn));
+        pickImage(R.id.channelImage, "new-picture.png");
+        tap(view(R.id.updateBtn));
+        waitUntil(() -> "Channel updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Long Roads", text(R.id.catName));
+
+        // The details are printed if the picture was not replaced under a files path or the cover
+        // changed.
+        JSONObject after = channel("2");
+        assertTrue(after.toString(), after.optString("image").contains("/files/"));
+        assertFalse(after.toString(), before.optString("image").equals(after.optString("image")));
+        assertEquals(after.toString(), before.optString("cover"), after.optString("cover"));
+    }
+
+    @Test
+    public void subscribedChannelsShowASubscriptionUntilItIsUndone() {
+        TestBackend.start();
+        TestBackend.signUp("Vera Viewer", "vera@example.com", "vera123");
+        launch();
+        openFromAccount("Subscribed Channels");
+        waitUntil(() -> findText("No channels yet") != null);
+
+        // The same call subscribes the first time and unsubscribes the second time.
+        post("api/user/channels_unsubscribe_subscribe", "id", id(), "token", token(), "channel_id", "2");
+        reopen("Subscribed Channels");
+        waitUntil(() -> findText("Long Roads") != null);
+        TestBackend.waitForReplies();
+        assertEquals(1, listSize());
+        openChannel("Long Roads");
+        activity.onBackPressed();
+        waitUntil(() -> findText("Long Roads") != null);
+
+        // A subscription is not ownership: her own list stays empty.
+        reopen("My Channels");
+        waitUntil(() -> findText("No channels yet") != null);
+        assertEquals(0, myChannelIds().length);
+
+        post("api/user/channels_unsubscribe_subscribe", "id", id(), "token", token(), "channel_id", "2");
+        reopen("Subscribed Channels");
+        waitUntil(() -> findText("No channels yet") != null);
+        TestBackend.waitForReplies();
+        assertEquals(0, listSize());
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> findText("Backstage Cut") != null);
@@ -199,6 +319,24 @@
         waitUntil(() -> findText("My Channels") != null);
         tapRow(findText("My Channels").getRootView().findViewById(R.id.settingRecycler), row);
         waitUntil(() -> view(R.id.channelRecycler) != null);
+    }
+
+    /** Goes back to the account screen and opens the row again, so its list loads afresh. */
+    private void reopen(String row) {
+        activity.onBackPressed();
+        openFromAccount(row);
+    }
+
+    /** Taps the channel's row in the shown list and waits for its page. */
+    private void openChannel(String name) {
+        tapText(name);
+        waitUntil(() -> name.equals(text(R.id.catName)));
+    }
+
+    /** The number of rows the shown channel list holds now. */
+    private int listSize() {
+        RecyclerView list = view(R.id.channelRecycler);
+        return list.getAdapter().getItemCount();
     }
 
     /** The list shows one page of 12, and all when scrolled to its end, with no progress left. */
